Changing the settlement mode doesn't clearly say what is being changed. The verification dialog only says a code will be sent to the merchant's phone. It never names the mode the account is switching to. The success message only says the type was changed. The screen also forgets which mode the server reported, so a change request for the mode that is already active still goes through the full SMS verification. The flow should track the active mode, name the target mode in the dialog and in the confirmation, and refuse a no-op change without sending a code.

Today showBaseInfo receives the server's answer to loadBaseInfo and only uses it to toggle four layouts. "0" shows rl_automaticYes and ly_mergeNo. "1" shows ly_automaticNo and rl_mergeYes. Nothing is stored, so once the layouts are switched the fragment no longer knows which mode is active. Every later decision in the change flow has to go without that fact.

The click handler sets actionType to 1 and settingType to 0 or 1, then asks the presenter for the merchant. When the merchant arrives, showMerchants builds the verification dialog. Its prompt reads only "本次操作需要验证,验证码将发送到商户手机号" followed by the mobile number. The one piece of information the user is confirming, the target settlement mode, never appears. After a successful submit, showBaseData shows "结算类型已更换！" and reloads. The layouts only change once that second request comes back. If the reload fails, the screen keeps showing the old mode next to a message saying it changed.

There is also no check against the current mode. Suppose base info returned "0" and the user taps zd_setting. actionType becomes 1 and settingType 0, loadMerchants runs, the dialog opens, and tapping the send-code view sends an SMS, all to "change" automatic settlement into automatic settlement. The layouts may well keep that button out of sight for the active mode. But the fragment itself enforces nothing, and it cannot, because it threw the mode away.

So the first step is to remember the mode. I introduce named constants for the two modes and for "unknown" (-1). -1 already serves as settingType's "nothing chosen" value. I keep a currentMode field that starts as unknown. settingType keeps its -1 start, now spelled with the constant. Its doc comment, "Stays -1 until a setting button is clicked", stays true. The listener that submits the code still reads settingType as a plain int and gets 0 or 1 as before.

Next, the two layout branches in showBaseInfo collapse into one helper. It records the mode and sets the four visibilities from a single boolean. Automatic gives ly_automaticNo GONE, rl_automaticYes VISIBLE, ly_mergeNo VISIBLE and rl_mergeYes GONE. Merge gives the inverse. These are exactly the values the two branches set today. The "0"/"1" string comparisons stay in showBaseInfo, and any other value still falls through and touches nothing. currentMode then keeps whatever the layouts show, so the two cannot disagree. I update the comment above the branches to say both visibility and currentMode are left alone.

I considered resetting currentMode to unknown for an unexpected value. That would leave the layouts showing one mode while the fragment believes none is active. Keeping them in step seemed more honest.

For the click handler, the two setting cases share their three lines, so I move them into one private method that takes the requested mode. The method first compares the mode with currentMode. If they match, it shows a short toast such as "当前已是自动清算，无需更换！" and returns before actionType, settingType or the presenter are touched. Otherwise it does exactly what the old cases did. The view cases stay as they are, still setting actionType to 0. The debounce check at the top still runs first.

While currentMode is unknown, because base info has not arrived yet or came back with a failure code, nothing is blocked. A mode can never equal -1 here, so the flow behaves as it does now. I prefer that to disabling the buttons until base info loads. Blocking would turn a slow or failed base-info call into a dead screen. The server still validates the change either way.

Building the dialog is a long block inside showMerchants. The prompt now needs the target mode name, so I move the block into its own method that takes the mobile string, and showMerchants just calls it when actionType is 1. The window setup, the width of 0.8 times the display width, cancelable false, the stored codeEdit and codeTextView fields, and the three listeners built from this fragment are all unchanged. CardManageDismissListener and the submit listener keep reaching yancodeDialog and codeEdit through the same public fields. showBaseResult still finds codeTextView for its 60000 ms countdown.

The only visible difference in the dialog is the prompt. It now starts with "结算类型将更换为" and then the mode name in its own #2F73FF span, followed by the existing sentence and the mobile number. The comment about spans is widened to cover both highlighted parts.

Mode names come from a small helper that maps 0 to "自动清算" and 1 to "合并清算". For anything else it returns "未知类型" rather than an empty string, so a stray value shows something readable instead of silently dropping a word from the prompt.

On success, showBaseData now applies settingType to the layouts and currentMode right away. It then still calls loadBaseInfo, so the server's answer has the last word. The confirmation becomes "结算类型已更换为" plus the mode name and "！". I guard the immediate apply with a check that settingType is one of the two modes. The dialog can only open after a setting click, so that should always hold. Applying a stray -1 would otherwise paint the merge layouts. The failure branch is untouched.

Two walkthroughs. With base info "0" loaded and a tap on hb_setting: today the dialog says only that a code goes to the phone, and success shows "结算类型已更换！" with the layouts waiting for the reload. With the change, currentMode is 0 and the request is 1, so the flow proceeds. The dialog prompt begins "结算类型将更换为合并清算". Success shows "结算类型已更换为合并清算！" and flips to ly_automaticNo and rl_mergeYes immediately. With base info "1" loaded and a tap on hb_setting: today a dialog opens and an SMS can be sent. With the change, the toast "当前已是合并清算，无需更换！" appears, and settingType keeps its previous value.

A test should cover these cases. First, showBaseInfo with "0" and then "1" sets currentMode to 0 and 1 along with the same four visibilities as before, and an unrecognised data value leaves both alone. Second, a setting click for the active mode never reaches loadMerchants, while one for the other mode, or with the mode still unknown, does. Third, the dialog prompt contains the target mode name, and the success path updates currentMode before reloading.

@@ -64,11 +64,18 @@
     public TextView codeTextView;
 
     public static final int DEFAULT_STATE = 0; //默认类型
+    public static final int MODE_UNKNOWN = -1; //未知结算类型
+    public static final int MODE_AUTOMATIC = 0; //自动清算
+    public static final int MODE_MERGE = 1; //合并清算
     /**
      * Stays -1 until a setting button is clicked; the view buttons leave it unchanged.
      */
-    public int settingType = -1; //设置类型(0:自动清算,1:合并清算)
+    public int settingType = MODE_UNKNOWN; //设置类型(0:自动清算,1:合并清算)
     public int actionType = 1; //动作类型(0:查看,1:设置)
+    /**
+     * Settlement mode last reported by loadBaseInfo; MODE_UNKNOWN until a "0" or "1" arrives.
+     */
+    public int currentMode = MODE_UNKNOWN; //当前结算类型
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,16 +109,27 @@
                 ((CardManagePresenter) presenter).loadMerchants();
                 break;
             case R.id.zd_setting://设置为自动清算
-                actionType = 1;
-                settingType = 0;
-                ((CardManagePresenter) presenter).loadMerchants();
+                requestSetting(MODE_AUTOMATIC);
                 break;
             case R.id.hb_setting://设置合并清算
-                actionType = 1;
-                settingType = 1;
-                ((CardManagePresenter) presenter).loadMerchants();
+                requestSetting(MODE_MERGE);
                 break;
         }
+    }
+
+    /**
+     * Starts a settlement change to the given mode. Asking for the mode that is already active
+     * only shows a toast, so no verification code is sent for a change that changes nothing.
+     * While the current mode is still unknown the change always proceeds.
+     */
+    private void requestSetting(int mode) {
+        if (mode == currentMode) {
+            ShortToast.showToast(getActivity(), "当前已是" + getModeName(mode) + "，无需更换！");
+            return;
+        }
+        actionType = 1;
+        settingType = mode;
+        ((CardManagePresenter) presenter).loadMerchants();
     }
 
     @Override
@@ -129,35 +147,7 @@
         // actionType decides what the loaded merchant is for: 1 opens the code dialog for a
         // settlement change, 0 (DEFAULT_STATE) opens the consolidated list.
         if (actionType==1){
-            String moblieStr = bean.getMobile();
-            yancodeDialog = new Dialog(getActivity(), R.style.DialogTheme);
-            View view = View
-                    .inflate(getActivity(), R.layout.dialog_yancode, null);
-            yancodeDialog.setContentView(view);
-            yancodeDialog.setCancelable(false);
-            Window window = yancodeDialog.getWindow();
-            window.setGravity(Gravity.CENTER);         //此处可以设置dialog显示的位置
-            window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-            // The dialog takes 80% of the display width, e.g. 864 px on a 1080 px wide screen.
-            lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-            window.setAttributes(lp);
-            yancodeDialog.show();
-            TextView tv_phone = view.findViewById(R.id.tv_phone);
-            // The code field and send-code text view are kept in fields so later callbacks, such
-            // as showBaseResult, can reach them.
-            codeEdit = (EditText) view.findViewById(R.id.edit_Code);
-            codeTextView = (TextView) view.findViewById(R.id.tv_code);
-            TextView tv_cancel = view.findViewById(R.id.cancel);
-            TextView tv_submit = view.findViewById(R.id.submit);
-            // The merchant's mobile number is wrapped in its own font span so it is colored apart
-            // from the prompt text.
-            tv_phone.setText(Html.fromHtml("<font color='#666666'>本次操作需要验证,验证码将发送到商户手机号</font>" + "<font color='#2F73FF'>" + moblieStr +"</font>"));
-            codeTextView.setOnClickListener(new CardQueryClickListener(this));
-            tv_cancel.setOnClickListener(new CardManageDismissListener(this));
-            tv_submit.setOnClickListener(new CardCodeSubmitClickListener(this));
+            showVerifyDialog(bean.getMobile());
         }else if (actionType == DEFAULT_STATE){
             IntentBuilder builder = IntentBuilder.with(getActivity());
             builder.targetClass = ConsolidatedListActivity.class;
@@ -171,17 +161,12 @@
     public void showBaseInfo(BaseModel baseModel) {
         if (baseModel.getCode() == 1) {
             // Code 1 means success; data "0" shows rl_automaticYes and ly_mergeNo, "1" shows
-            // ly_automaticNo and rl_mergeYes, and any other value leaves visibility as it was.
+            // ly_automaticNo and rl_mergeYes, and any other value leaves visibility and
+            // currentMode as they were.
             if (baseModel.getData().equals("0")) {
-                ly_automaticNo.setVisibility(View.GONE);
-                rl_automaticYes.setVisibility(View.VISIBLE);
-                ly_mergeNo.setVisibility(View.VISIBLE);
-                rl_mergeYes.setVisibility(View.GONE);
+                applyMode(MODE_AUTOMATIC);
             } else if (baseModel.getData().equals("1")) {
-                ly_automaticNo.setVisibility(View.VISIBLE);
-                rl_automaticYes.setVisibility(View.GONE);
-                ly_mergeNo.setVisibility(View.GONE);
-                rl_mergeYes.setVisibility(View.VISIBLE);
+                applyMode(MODE_MERGE);
             }
         } else {
             ShortToast.showToast(getActivity(), baseModel.getMessage());
@@ -194,7 +179,11 @@
             // Expects yancodeDialog to have been created by showMerchants with actionType 1; after
             // closing it, base info is reloaded so the layouts show the new mode.
             yancodeDialog.dismiss();
-            ShortToast.showToast(getActivity(), "结算类型已更换！");
+            // The layouts switch to the new mode at once; the reload below still confirms it.
+            if (settingType == MODE_AUTOMATIC || settingType == MODE_MERGE) {
+                applyMode(settingType);
+            }
+            ShortToast.showToast(getActivity(), "结算类型已更换为" + getModeName(settingType) + "！");
             ((CardManagePresenter) presenter).loadBaseInfo();
         } else {
             ShortToast.showToast(getActivity(), baseModel.getMessage());
@@ -221,4 +210,65 @@
     public void onError(String msg) {
         ShortToast.showToast(getActivity(), msg);
     }
+
+    /**
+     * Opens the verification code dialog for a change to settingType, telling the user which mode
+     * the settlement will switch to before the code is sent to the merchant's mobile number.
+     */
+    private void showVerifyDialog(String moblieStr) {
+        yancodeDialog = new Dialog(getActivity(), R.style.DialogTheme);
+        View view = View
+                .inflate(getActivity(), R.layout.dialog_yancode, null);
+        yancodeDialog.setContentView(view);
+        yancodeDialog.setCancelable(false);
+        Window window = yancodeDialog.getWindow();
+        window.setGravity(Gravity.CENTER);         //此处可以设置dialog显示的位置
+        window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        // The dialog takes 80% of the display width, e.g. 864 px on a 1080 px wide screen.
+        lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        window.setAttributes(lp);
+        yancodeDialog.show();
+        TextView tv_phone = view.findViewById(R.id.tv_phone);
+        // The code field and send-code text view are kept in fields so later callbacks, such
+        // as showBaseResult, can reach them.
+        codeEdit = (EditText) view.findViewById(R.id.edit_Code);
+        codeTextView = (TextView) view.findViewById(R.id.tv_code);
+        TextView tv_cancel = view.findViewById(R.id.cancel);
+        TextView tv_submit = view.findViewById(R.id.submit);
+        // The target mode and the merchant's mobile number are each wrapped in their own font
+        // span so they are colored apart from the prompt text.
+        tv_phone.setText(Html.fromHtml("<font color='#666666'>结算类型将更换为</font>" + "<font color='#2F73FF'>" + getModeName(settingType) + "</font>"
+                + "<font color='#666666'>,本次操作需要验证,验证码将发送到商户手机号</font>" + "<font color='#2F73FF'>" + moblieStr +"</font>"));
+        codeTextView.setOnClickListener(new CardQueryClickListener(this));
+        tv_cancel.setOnClickListener(new CardManageDismissListener(this));
+        tv_submit.setOnClickListener(new CardCodeSubmitClickListener(this));
+    }
+
+    /**
+     * Records mode as the active settlement mode and switches the layouts to match: automatic
+     * shows rl_automaticYes and ly_mergeNo, merge shows ly_automaticNo and rl_mergeYes.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        boolean automatic = mode == MODE_AUTOMATIC;
+        ly_automaticNo.setVisibility(automatic ? View.GONE : View.VISIBLE);
+        rl_automaticYes.setVisibility(automatic ? View.VISIBLE : View.GONE);
+        ly_mergeNo.setVisibility(automatic ? View.VISIBLE : View.GONE);
+        rl_mergeYes.setVisibility(automatic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Display name of a settlement mode, used in the dialog prompt and the toasts.
+     */
+    private String getModeName(int mode) {
+        if (mode == MODE_AUTOMATIC) {
+            return "自动清算";
+        } else if (mode == MODE_MERGE) {
+            return "合并清算";
+        }
+        return "未知类型";
+    }
 }
